On Android 10 and later, when a content URI is turned into a local file path, the copied file takes its extension only from the URI's MIME type. Some providers report no MIME type, or one with no known extension, and the file then ends in ".null". The copy should take its extension from the document's display name in that case, and have no extension when neither source gives one.

In uriToFilePathApi, the API 29+ branch builds the target name as "cgs_web" plus the current millis, a dot, and mime.getExtensionFromMimeType(contentResolver.getType(uri)). The comment there stresses that the suffix must match the stream's real type, or the type is treated as unsupported. The weak point is the source of that suffix. getType may return null, and a vendor type may have no entry in MimeTypeMap. In both cases the extension is null, and string concatenation turns it into the literal text "null". A URI from a provider that reports no MIME type, where the document's display name is "photo.png", is copied today to something like cgs_web1700000000000.null. A caller that passes the resulting path on to the web page then gets a file whose suffix says nothing about its content.

Most document providers implement OpenableColumns.DISPLAY_NAME, and that usually carries the original file name with its extension. I keep the MIME lookup as the first choice, because it reflects the provider's declared type and keeps today's names for every URI that already works. Only when it yields nothing do I query DISPLAY_NAME and take the text after the last dot. I put this in a small private helper next to getRealFilePath, because that method already shows the same cursor pattern: query, moveToFirst, a getColumnIndex check against -1, then close. The helper closes the cursor in a finally block, so a failing getString cannot leak it. Renaming the file after the copy would also work, but it needs a second file operation and gives the same result, so I decide the name before the stream is opened. The local mime variable in the method is then unused, and I remove it.

Edge cases follow from the display name. A name with no dot, such as "IMG_01", or a name ending in a dot gives no extension. When neither source gives one, the file is named just cgs_web plus the millis, with no trailing dot. That is not the only case where callers see a different name than today, since a display-name suffix also changes the name, and both replace the meaningless ".null". A provider that returns no cursor, or no DISPLAY_NAME column, also falls through to that case. A name such as "archive.tar.gz" gives "gz", which is enough for type detection.

Only the API 29+ content branch changes. The path below API 29 and uriToFile keep their behaviour, and the signature of uriToFilePathApi stays the same, so the existing call that passes the activity, the URI and getFilePath(activity) still compiles. The change needs an import of android.provider.OpenableColumns.

A test should pin down three things. A URI whose type is "image/jpeg" still gives a ".jpg" name. A URI with a null type and display name "photo.png" gives a ".png" name. A URI with a null type and display name "IMG_01" gives a name with no dot after the timestamp.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -108,9 +109,10 @@
             //判断uri的scheme类型
             if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 ContentResolver contentResolver = ctx.getContentResolver();
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
                 // 生成一个文件名,但是这个文件的后缀名一定要和contentResolver打开流的文件后缀名一致，否则就回出现类型不支持的问题。
-                String filename = "cgs_web" + System.currentTimeMillis() + "." + mime.getExtensionFromMimeType(contentResolver.getType(uri));
+                // The suffix comes from the MIME type, else from the display name; with neither the name has none.
+                String ext = getContentExtension(contentResolver, uri);
+                String filename = "cgs_web" + System.currentTimeMillis() + (ext == null ? "" : "." + ext);
                 InputStream in = contentResolver.openInputStream(uri);
                 File file = new File(targetDirPath, filename);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -194,4 +196,41 @@
         return data;
     }
 
+    /**
+     * Extension for a content URI: from its MIME type first, then from the display name the
+     * provider reports. Returns null when neither gives one.
+     */
+    private static String getContentExtension(ContentResolver contentResolver, Uri uri) {
+        String type = contentResolver.getType(uri);
+        if ( type != null ) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if ( ext != null ) {
+                return ext;
+            }
+        }
+        Cursor cursor = contentResolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        if ( null == cursor ) {
+            return null;
+        }
+        String name = null;
+        try {
+            if ( cursor.moveToFirst() ) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if ( index > -1 ) {
+                    name = cursor.getString( index );
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if ( name == null ) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if ( dot < 0 || dot == name.length() - 1 ) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
